A write reply that arrives cut off can be taken for a success. When the frame is too short to hold all its fixed fields, its content comes out empty, and `isValid` accepts empty content for a write as long as the function code matches. Such a frame should be rejected and logged, so that a write is not reported as done on a damaged reply. Complete replies must be judged as they are today.

For a write, `isValid` asks for two things: the function code matches, and `content` is not exactly "01". `content` is built from the range `6 until (hexList.size - 3)`, so it is the empty string whenever the frame has 9 pairs or fewer. An empty string is not "01", so a write passes on it. A read does not have this problem, because it requires non-empty content.

The function code comparison does not reliably catch a short frame. `content` starts at index 6, directly after the function code, so the function code sits at index 5. The last three pairs are the checksum and the end byte. In a frame of 8 or 7 pairs, index 5 therefore falls on a checksum byte, and in a frame of 6 pairs it falls on the end byte. If a frame loses bytes near its end, index 5 may still hold the real function code, and then the comparison passes just as it would for a whole frame.

The fixed fields add up to 9 bytes: one for start, two for the address, two for the time stamp, one for the function code, two for the checksum and one for the end. I make that the minimum and let `isValid` return false below it. The simpler alternative is to require non-empty content for writes too, but that would also reject a complete 9-pair frame without content. The device may well acknowledge a write that way, and nothing here rules it out, so that frame has to keep passing. I count the pairs in `hexList` and not the raw bytes, because the field positions refer to the decoded frame.

Take a write with function code "06" and a decoded reply of 8 pairs, 7E 00 01 12 34 06 A1 7E. Today the function code matches, the range is `6 until 5`, `content` is "", and `isValid` returns true. With the minimum in place, 8 is below 9 and the result is false. A 10-pair reply with "06" at index 5 and "00" at index 6 has the content "00" and is valid before and after. The same reply with "01" at index 6 is invalid before and after.

I keep the function code comparison first, so a mismatch returns false without reaching the length check. The log line for a short frame is therefore written only when the function code matches, and it sits in a lazy property so that repeated calls do not repeat it. A short read reply with a matching function code was already rejected, and now it also leaves that line in the log. The checksum value is still not verified, which is a separate matter. Tests should pin writes of 6, 7 and 8 pairs with a matching byte at index 5 as invalid, a 9-pair write as valid, a 9-pair read as invalid, and 10-pair writes with "00" and "01" as valid and invalid.

@@ -70,12 +70,23 @@
         }
     }
 
+    // Whether the frame has room for every fixed field: start (1), commAddr (2), timeStamp (2),
+    // functionCode (1), checksum (2) and end (1). In a shorter frame these fields overlap.
+    private val hasAllFixedFields: Boolean by lazy {
+        val complete = hexList.size >= 9
+        if (!complete) {
+            QuatelorLog.error("ap reply error:frame too short, ${hexList.size} of at least 9 bytes")
+        }
+        complete
+    }
+
     // Bytes between the function code and the checksum/end bytes
     val content: String by lazy {
         try {
             val sb = StringBuilder()
             // With 10 pairs the range is 6 until 7, so content is the single byte at index 6. With
             // 9 or fewer pairs the range is empty, so content is "" and no exception is thrown.
+            // Only with exactly 9 pairs does "" mean a complete frame without content.
             for (i in 6 until (hexList.size - 3)) {
                 sb.append(hexList[i])
             }
@@ -107,9 +118,18 @@
     }
 
     override fun isValid(sendCommand: AP1E05SendCommand): Boolean {
+        // Both reads and writes need the function code to match the one that was sent.
+        if (this.functionCode != sendCommand.functionCode) {
+            return false
+        }
+        // A cut-off frame has empty content, which the write rule below would accept. The byte
+        // compared above may also belong to the checksum or be the end byte in such a frame.
+        if (!hasAllFixedFields) {
+            return false
+        }
         // A read (empty send value) passes on any non-empty content. A write passes unless content
-        // is exactly "01". Both cases also need the function code to match the one that was sent.
-        return this.functionCode == sendCommand.functionCode && (if (sendCommand.isRead) content.isNotEmpty() else content != "01")
+        // is exactly "01", so a complete frame without content is a valid write reply.
+        return if (sendCommand.isRead) content.isNotEmpty() else content != "01"
     }
 
     override fun toString(): String {
